The tax type code enum only works one way outside JAXB: value() turns a constant into its two-digit code, but nothing turns a code back into a constant. valueOf expects the constant name, so any caller holding a code such as "29" from a form, a CSV or a test must loop over all constants itself. Each copy of that loop may behave differently on unknown or malformed codes.

The enum should offer a direct way to resolve a code to its constant. It should fail clearly on a code it does not know, and also let callers check whether a code is valid without triggering that failure.

Today the enum holds a private `value` string per constant, set once in the constructor, and exposes it through `value()`. The JAXB annotations handle the XML direction on their own: `@XmlEnumValue("05")` is how the unmarshaller finds `OTHER`. That mapping lives inside JAXB, though, and code outside it gets no reverse path. The javadoc on `value()` admits this. It says `valueOf` takes the constant name, so finding a constant from a code means comparing `value()` across `values()`. That is the gap I want to close.

The built-in `valueOf` cannot fill it. `TaxTypeCodeType.valueOf("05")` looks for a constant named `05`, which cannot exist, so it throws `IllegalArgumentException`. `valueOf("OTHER")` works, but callers almost never hold the Java name. They hold the wire code. Right now every such caller either writes its own loop over `values()` or goes through a JAXB context just to resolve one string. Both are clumsy, and the loops will not agree on what to do with a miss.

I am adding a static `fromValue(String)` that returns the constant for a code and throws `IllegalArgumentException` with the message "Unknown tax type code: " followed by the argument when nothing matches. The exception type is the one `valueOf` already throws for a bad name, so callers who handle one can handle the other. The name follows the existing `value()` accessor, and it is also the conventional name for this lookup on JAXB-bound enums, so readers will recognise it. Next to it I am adding `isKnownValue(String)`. Validation code can then ask "is this a code?" without using an exception for control flow.

For the lookup itself I am building a static, unmodifiable map from code to constant. It is filled in a static initializer from `values()`. In an enum the constants are created before any later static initializer runs, so by the time the block executes every constant exists and its `value` field is set. The map can read `type.value` directly because it is inside the enum.

The comment above the constants suggests a shortcut. Codes run from "01" to "29" without gaps in declaration order, so the ordinal is the code minus one. I could parse the string as an integer and index `values()`. I am not doing that. `Integer.parseInt` would accept "5", "+5" and "005" and quietly map them all to `OTHER`. The wire format uses exactly two digits, and a lookup that accepts malformed codes would hide bad input rather than report it. Parsing would also add a `NumberFormatException` path to translate. It would tie the lookup to the no-gaps invariant, which breaks the moment the tax authority adds a code out of sequence. The map needs none of that: it matches exactly the strings the constructors received.

The static block also checks that no two constants share a code. If `put` returns a previous mapping, it throws `IllegalStateException` naming the duplicate code. Today a copy-paste slip, such as two constants both built with "17", would compile and only show up later as a wrong constant coming back. With the check, it fails when the class loads. Nothing changes for the existing 29 constants, since each has a distinct code.

Edge cases. `fromValue(null)` needs no special branch. `HashMap.get(null)` returns null, so it reaches the same `IllegalArgumentException`, with "null" in the message. `isKnownValue(null)` returns false through an explicit null check, which keeps the contract obvious to readers. Whitespace is not trimmed: " 05" is unknown, as it would be to JAXB given the annotation values. Lookups are case-sensitive, which does not matter for purely numeric codes.

Two examples. With the input "29", the present code offers nothing direct: `valueOf("29")` throws and the caller must loop. With the new lines, `fromValue("29")` returns `CORPORATION_TAX` and `isKnownValue("29")` returns true. With the input "5", `fromValue` throws `IllegalArgumentException` with "Unknown tax type code: 5" and `isKnownValue("5")` returns false. An ordinal-based parse would have returned `OTHER`.

What stays the same: the constants, their annotations and their order are untouched, so JAXB marshals and unmarshals exactly as before. `values()`, `value()` and `valueOf` behave as they do today. The existing test that builds a `JAXBContext` for the enum and marshals `CORPORATION_TAX` should see identical XML. JAXB does not bind static members, so the new map and methods do not enter the schema, and the type is still registered as `TaxTypeCodeType`.

Three comments have to follow the change. The `value()` javadoc currently says resolving a code means looping over `values()`. That becomes false, so it will point to `fromValue(String)` instead. The header comment describes only the constant-to-code direction, so I am adding a clause for the reverse direction. The new map gets a short comment saying when it is filled and that it never changes. The imports gain `java.util.Collections`, `HashMap` and `Map`.

A test should pin down several cases. Every constant must round-trip: `fromValue(t.value())` returns `t` for each entry of `values()`. Unknown, malformed and null inputs ("00", "30", "5", " 05", null) must throw `IllegalArgumentException` from `fromValue` and return false from `isKnownValue`. It is also worth asserting the exception message for one of them, so the text stays stable for anyone logging it.

@@ -2,9 +2,14 @@
  * Binds each two-digit tax type code used in the XML to a named enum constant, so JAXB turns "01"
  * to "29" into these constants and back. Each constant passes the same code to its constructor as
  * its XmlEnumValue annotation, and value() returns that stored code to callers that need the wire
- * string outside JAXB.
+ * string outside JAXB, while fromValue(String) goes the other way and resolves a wire code to its
+ * constant.
  */
 package syrador;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -88,6 +93,22 @@
     private String value;
 
     /**
+     * Maps each code to its constant; filled once from values() when the enum class initialises,
+     * after every constant exists, and never modified afterwards.
+     */
+    private static final Map<String, TaxTypeCodeType> BY_VALUE;
+
+    static {
+        Map<String, TaxTypeCodeType> byValue = new HashMap<String, TaxTypeCodeType>();
+        for (TaxTypeCodeType type : values()) {
+            if (byValue.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate tax type code: " + type.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Runs once per constant when the enum class initialises, with the string given in that
      * constant's declaration.
      */
@@ -97,10 +118,33 @@
 
     /**
      * Returns the stored code, for example "29" for CORPORATION_TAX; valueOf takes the constant
-     * name, so finding a constant from a code means comparing value() across values().
+     * name, so use fromValue(String) to find a constant from a code.
      */
     public String value() {
         return value;
     }
 
+    /**
+     * Returns the constant whose code equals the given string, for example CORPORATION_TAX for
+     * "29". The match is exact: "5" or " 05" do not resolve to OTHER.
+     *
+     * @throws IllegalArgumentException if no constant has the given code, including when the
+     *         argument is null
+     */
+    public static TaxTypeCodeType fromValue(String code) {
+        TaxTypeCodeType type = BY_VALUE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown tax type code: " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the given string is one of the codes, so callers can check input without
+     * catching the exception from fromValue(String). Returns false for null.
+     */
+    public static boolean isKnownValue(String code) {
+        return code != null && BY_VALUE.containsKey(code);
+    }
+
 }
